The two tab labels on the topic screen do nothing. Tapping a tab neither highlights it nor switches the page, and swiping never moves the highlight. No tab shows as selected when the screen opens. The tabs should always match the page on screen.

The `onClick` handler decides which tab was hit by comparing `v.getId()` against `R.id.tv_switch_one` and `R.id.tv_switch_two`. The views it is wired to, though, are `binding.tabOne` and `binding.tabTwo`. View binding names its fields after the layout ids, so those views probably carry `tab_one` and `tab_two`, not the `tv_switch_*` ids. Neither branch ever matches. A tap on `tabOne` falls through both checks and nothing happens. A swipe to page 1 fires `onPageSelected(1)`, which calls `onClick(binding.tabTwo)`, and that also falls through, so the colors stay put. The comment above the checks already admits this fragility.

I want to match on the views themselves, which are the exact objects the listener is set on, rather than pick a different pair of resource ids. Comparing `v == binding.tabOne` cannot drift from the layout. A matching id from elsewhere in the app cannot trip it either. With the new check, a tap on `tabTwo` runs `selectTab(1)`, which sets `tabOne` to 0x99FFFFFF and `tabTwo` to 0xFFFFFFFF, and then moves the pager to 1. The `onPageSelected(1)` that follows routes back into `onClick(binding.tabTwo)`. That calls `setCurrentItem(1)` on the page already showing, which reports no new selection, so the no-loop comment there stays true. The two checks become exclusive, so I use `else if`. The comment above them has to be reworded because it no longer holds.

The second gap is the first frame. `selectTab` is only reached through `onClick`, so when the screen opens both labels show whatever color the layout gives them. I highlight the current pager item once the adapter is set, which is page 0 at that point. After a recreation, the pager probably restores its saved page later and reports it through `onPageSelected`, which now updates the highlight correctly.

A test should start the activity and check that `tabOne` is white and `tabTwo` is 0x99FFFFFF. It should then `performClick` on `tabTwo` and expect `viewPager.getCurrentItem()` to be 1 with the colors swapped. Finally it should set the pager back to 0 and expect the highlight to follow.

@@ -87,6 +87,8 @@
         // The limit equals the page count (2), so both pages are kept and not rebuilt when swiping
         // between them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Highlight the tab of the page shown first, before any tap or swipe happens.
+        selectTab(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,13 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are matched by view id, so the tab views must carry these ids or taps and swipes
-        // won't change the highlight.
-        if (R.id.tv_switch_one == v.getId()) {
+        // Tabs are matched by the bound views themselves, so taps and swipes change the highlight
+        // whatever ids the layout gives them.
+        if (v == binding.tabOne) {
             selectTab(0);
             binding.viewPager.setCurrentItem(0);
-        }
-        if (R.id.tv_switch_two == v.getId()) {
+        } else if (v == binding.tabTwo) {
             selectTab(1);
             binding.viewPager.setCurrentItem(1);
         }
